NavigationCard can only take one margin for all four sides. In a vertical list the bottom margin of one card adds to the top margin of the next, so the gap between cards is twice the side inset, and no caller can change that. Let callers give the horizontal, top and bottom margins separately, each as an optional dimension resource. The order of the calls must not matter, and a side without its own margin uses the common one. Clearing the common margin, including through resetMargin, leaves separately set sides alone. Callers that only use setMargin and resetMargin see no difference.

setMargin resolves one dimension resource to a pixel size and passes that same number to setMargins four times. A null resource becomes 0, and resetMargin is just setMargin(null). The card therefore has a single degree of freedom for its spacing, and everything a caller might want around it has to fit into one value.

That is too little for a card whose class comment says it is meant for Epoxy lists. Android does not collapse vertical margins between siblings, so they add up. With a resource that resolves to 16 px, each card gets 16 on every side. Two stacked cards then sit 32 px apart while their inset from the list edge is 16 px. Halving the resource corrects the gap and spoils the inset.

I want three more inputs: horizontal, top and bottom. Left and right share one value because a card in a vertical list is normally inset evenly, and a shared value also reads the same in right-to-left layouts. Top and bottom are separate because the usual cure for the doubled gap is to put spacing on only one of them. A single vertical value would still double between neighbours, so it would not solve the problem.

The simplest implementation would have each new setter write its side straight into the layout params. I reject that because setMargin writes all four sides, so whichever call comes last would win. NavigationCardModel_ calls the setters on this view while binding, and the order there follows the model and not the wishes of whoever configures it. A top margin that disappears because setMargin happens to run after it would be hard to explain.

Instead I remember the resources. Four nullable fields hold the common, horizontal, top and bottom margins, and every margin setter stores its value and then calls applyMargins. That function recomputes all four sides from the fields, so the result depends only on the last value given to each setter. The lookup for one side is small: its own resource if there is one, otherwise the common resource, otherwise 0.

The fields are ordinary properties and not mutableStateOf delegates like the clickListenerState next to them. Margins belong to the View's layout params, and the composition has no use for them, so making them state would suggest a link that does not exist. The file header says that every value lands in Compose state, which would then be wrong for the margins, so I correct that sentence as well.

resetMargin needs a deliberate decision. Clearing the side margins there looks natural from its name, but the model calls resetMargin as well as setMargin, probably when no margin has been given to it. If a model also had a top margin and bound it first, a following resetMargin would wipe it, and the order dependence would be back. So resetMargin keeps its definition and clears only the common margin, and each side is cleared by passing null to its own setter. I state this in the comment on resetMargin, since the name alone could mislead.

This puts one obligation on recycled views. Once a model binds a side margin, it has to pass null for that side when it has none, or a reused card would keep the previous value. The model already passes a null listener to setClickListener, so clearing by null is familiar there. The model as it stands calls none of the new setters, so it cannot leave a stale side behind. Exposing the new margins through it is a separate step.

In numbers, take a common margin of 16 px and a top margin from a resource that resolves to 0. Today the only possible call is setMargin, which gives 16, 16, 16, 16 for left, top, right and bottom, and a 32 px gap between stacked cards. With the new setters the card gets 16, 0, 16, 16, and the gap is 16 px, equal to the inset. The result is identical whether the top margin is set before or after the common one.

As a second case, a card has only a bottom margin of 8 px and then resetMargin runs. The sides come out as 0, 0, 0, 8, because only the common value is cleared. If no side margin was ever given, setMargin(null) yields 0 on all four sides, exactly as it does now, and a non-null setMargin yields the same pixel size four times. Since null means falling back to the common margin, a caller who wants a side with no margin must pass a dimension resource whose value is zero, and the setter comment should say so.

The handling of the layout params stays as it is. If the view has MarginLayoutParams, they are reused, and otherwise new ones start from MATCH_PARENT and WRAP_CONTENT. All pixel sizes are still resolved before the params are touched. One consequence is that a side setter writes all four sides, so margins placed directly on the params by other code are overwritten, just as setMargin overwrites them today. Several setters in one bind assign layoutParams several times, which means repeated layout requests, but those are cheap and I see no reason to batch them.

A test should pin the combinations and not only the single setters. It should check that a common margin alone reaches all four sides, that a top margin survives setMargin in either call order, and that passing null to a side setter brings back the common value. It should also check that resetMargin zeroes the sides without their own margin and keeps the others, and that a view without layout params ends up with match-parent width and wrap-content height after a side setter. Distinct pixel values for each resource would catch swapped top and bottom arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose navigation card inside a View configured through setters. Text setters flatten
- * their input to plain strings, so any spans are dropped. Every value lands in Compose state, and
- * Content rebuilds the card content and alert from it on each recomposition. Margins go into the
- * layout params at once.
+ * their input to plain strings, so any spans are dropped. Every value except the margins lands in
+ * Compose state, and Content rebuilds the card content and alert from it on each recomposition.
+ * Margin resources are kept in plain fields and go into the layout params at once.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,7 +24,8 @@
 
 /**
  * The view form of the navigation card for Epoxy lists (NavigationCardModel_): a title, up to two
- * labels, an optional alert banner, the card colour and margins given as a dimension resource.
+ * labels, an optional alert banner, the card colour and margins given as dimension resources. One
+ * margin covers all four sides, and the horizontal, top and bottom margins can each differ from it.
  */
 class NavigationCard @JvmOverloads constructor(
     context: Context,
@@ -49,6 +51,15 @@
     private var clickListenerState by mutableStateOf<View.OnClickListener?>(null)
 
     /**
+     * Margin resources as last given, null where none is set. They are not Compose state, because
+     * they only feed the layout params.
+     */
+    private var commonMarginRes: Int? = null
+    private var horizontalMarginRes: Int? = null
+    private var topMarginRes: Int? = null
+    private var bottomMarginRes: Int? = null
+
+    /**
      * toString keeps the characters but drops any inline icon or styling spans.
      */
     fun setTitleWithIcon(text: Spannable?) {
@@ -110,18 +121,56 @@
         clickListenerState = listener
     }
 
+    /**
+     * The common margin, used on every side that has no margin of its own; null gives those sides
+     * a zero margin.
+     */
     fun setMargin(marginRes: Int?) {
-        // The same pixel size goes on all four sides; null gives zero margins, which is how
-        // resetMargin clears them.
-        val px = marginRes?.let(resources::getDimensionPixelSize) ?: 0
+        commonMarginRes = marginRes
+        applyMargins()
+    }
+
+    /**
+     * Clears the common margin only. Margins set for single sides stay until their own setter gets
+     * null, so the order of the margin calls does not matter.
+     */
+    fun resetMargin() = setMargin(null)
+
+    /**
+     * Left and right margin in place of the common one; null goes back to the common margin. For no
+     * margin at all, pass a dimension resource of zero. The same holds for the top and bottom.
+     */
+    fun setHorizontalMargin(@DimenRes marginRes: Int?) {
+        horizontalMarginRes = marginRes
+        applyMargins()
+    }
+
+    fun setTopMargin(@DimenRes marginRes: Int?) {
+        topMarginRes = marginRes
+        applyMargins()
+    }
+
+    fun setBottomMargin(@DimenRes marginRes: Int?) {
+        bottomMarginRes = marginRes
+        applyMargins()
+    }
+
+    /**
+     * Writes all four sides from the stored resources, whichever of them has just changed.
+     */
+    private fun applyMargins() {
+        val horizontal = marginPx(horizontalMarginRes)
+        val top = marginPx(topMarginRes)
+        val bottom = marginPx(bottomMarginRes)
         // With no margin params yet, starts from match-parent width and wrap-content height.
         val params = layoutParams as? ViewGroup.MarginLayoutParams
             ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMargins(px, px, px, px)
+        params.setMargins(horizontal, top, horizontal, bottom)
         layoutParams = params
     }
 
-    fun resetMargin() = setMargin(null)
+    private fun marginPx(@DimenRes sideRes: Int?): Int =
+        (sideRes ?: commonMarginRes)?.let(resources::getDimensionPixelSize) ?: 0
 
     @Composable
     override fun Content() {
